A creditor's equity capital is held as a float, so only about seven significant digits survive. A capital of 12345678.90 becomes 12345679, and nothing later can recover the difference. Turning the number into a string is no better: from ten million up it comes out in exponent form.

The record should keep capital to double precision when a caller supplies it that way, and let callers read it back at that precision. It should also offer the amount as plain readable text, grouped, with two decimals and the creditor's currency. Code that works with float capital today must keep compiling and get the same values.

The record keeps `equityCapital` in a float field, and its own comment admits that large amounts carry only about seven significant digits. For a bookkeeping figure that is a real defect, because equity capital is exactly the sort of number that runs to eight or nine digits with cents on the end. The loss happens as the value is narrowed to float, before anyone reads it.

The type is fixed at every way in and out. The five-argument constructor takes a float, the setter takes a float, and `getEquityCapital` returns a float. A caller holding a double has to cast it down before the record will accept it, so widening the field alone achieves nothing. There has to be a double way in and a double way out as well.

Take 12345678.90. Between 8388608 and 16777216 neighbouring floats are one whole unit apart, so the cast gives 12345679 and the getter returns that. With a double field and the double setter, the new double getter returns 12345678.9, while `getEquityCapital` still returns 12345679, which is the nearest float and what it gives now. For 100000001 the float step is 8, so the present field holds 100000000, and a double holds the number exactly.

I considered BigDecimal, since it is the usual answer for money. It does not fit here, because the record accepts any float as given, and converting NaN or an infinity to BigDecimal throws. That would turn a plain setter into one that can fail. This class does no arithmetic on the capital either, so the fifteen or so digits of a double are enough to hold such an amount to the cent.

Changing the existing signatures from float to double is the other obvious route, and I reject it for the getter. Any code that assigns `getEquityCapital()` to a float would stop compiling. So the float getter keeps its name and type and narrows on return, and the wider reading gets its own name, `getEquityCapitalAsDouble`. On the way in, overloading works, because the parameter type tells the two forms apart.

Existing callers are safe with this. The database helper fills the record with `setEquityCapital(cursor.getFloat(...))`, and a float argument still binds to the float overload. Every float is exactly representable as a double, so widening on the way in and narrowing on the way out returns the same float, including negatives and infinities, and NaN stays NaN. The float constructor now hands over to the double one with an explicit cast, so the field assignments exist only once and the call cannot resolve back to itself.

That also means the helper does not gain precision by itself. As long as it reads the column with `getFloat`, the digits are gone before they reach the record. Switching that read to `getDouble` is the natural follow-up, and whether the column and the write path keep a full double still has to be checked. This step makes the record able to carry the amount, which has to come first.

Overloading has one trap that deserves a comment. An int or long argument converts to float in preference to double, because float is the more specific of the two. So `setEquityCapital(100000001)` picks the float overload and stores 100000000, as it does today. I keep that, since changing it would mean dropping the float overload, but the comment on the double setter says that whole numbers need a cast to double.

The readable text belongs with this work, because keeping the digits is of little use if they cannot be shown sensibly. Java switches to exponent form at ten million, so the float above prints as 1.2345679E7, and a double printed directly would do the same. The record already holds both the amount and `CurrencyCreditor`, so it can produce the whole label. With US conventions and a currency of USD, 12345678.9 stored as a double gives 12,345,678.90 USD.

Two decimals also hide the noise that widening exposes. The float 12345.67 is really 12345.669921875, and the double getter returns exactly that, but the text rounds to 12,345.67. What the text cannot do is restore digits already lost: if 12345678.9 arrives as a float, it reads 12,345,679.00. The fixed two places are a simplification, as some currencies use none or three, but the currency here is a free string and I have no dependable code to look up. I take the locale as a parameter, so the caller decides on separators and a test does not depend on the device's settings.

The edge cases are few. The currency may be null on a record built through the empty constructor, so the text is then just the amount, with no trailing space and no printed null, and an empty currency is treated the same way. A negative capital simply keeps its sign. A double beyond the float range comes back from `getEquityCapital` as infinity, which is what a cast at the call site gives anyway, and the double getter still returns it properly. The class comment speaks of a single five-argument constructor and the field comment describes the float limit, so both need rewording.

Tests should pin the compatible side first: a handful of floats, including a negative one and NaN, go in through both the setter and the constructor and come back identical from `getEquityCapital`. Then 12345678.9 goes in as a double through each entrance and comes back unchanged from the double getter. An int argument of 100000001 should be pinned at 100000000, so that the overload choice stays deliberate. For the text, I would check the grouped example under `Locale.US` with a currency, with a null one and with an empty one, plus one locale that uses other separators.

@@ -1,11 +1,15 @@
 /*
  * Holds one creditor's record as plain fields with getters and setters and no checks, so any
- * value, including null or a negative capital, is stored as given. The five-argument constructor
- * fills only the id, name, currency, registration number and equity capital. The creation date,
+ * value, including null or a negative capital, is stored as given. The five-argument constructors
+ * fill only the id, name, currency, registration number and equity capital. The creation date,
  * mobile number, address and account number stay null until their setters run.
+ * The equity capital is held as a double. It can be set and read as a float or as a double, and
+ * getEquityCapitalText gives it as plain text together with the currency.
  * spinnerCreditorAdaptor reads the name from these objects for its rows.
  */
 package galmevik.devtros.installmentsbookkeeper.entities;
+
+import java.util.Locale;
 
 public class CreditorEntity {
     private int id;
@@ -13,9 +17,10 @@
     private String nameCreditor;
     private String registrationNO;
     /**
-     * Kept as a float, so large capital amounts carry only about seven significant digits.
+     * Kept as a double, so about fifteen significant digits survive. An amount that arrives as a
+     * float has already been cut to about seven and stays that way.
      */
-    private float equityCapital;
+    private double equityCapital;
     private String CurrencyCreditor;
     private String mobileNo;
     private String address;
@@ -30,6 +35,14 @@
 
     public CreditorEntity(int id, String nameCreditor, String currencyCreditor,
                           String registrationNO, float equityCapital) {
+        this(id, nameCreditor, currencyCreditor, registrationNO, (double) equityCapital);
+    }
+
+    /**
+     * Fills the same fields as the float constructor but keeps the capital to double precision.
+     */
+    public CreditorEntity(int id, String nameCreditor, String currencyCreditor,
+                          String registrationNO, double equityCapital) {
         this.id = id;
         this.nameCreditor = nameCreditor;
         CurrencyCreditor = currencyCreditor;
@@ -71,8 +84,27 @@
         this.registrationNO = registrationNO;
     }
 
+    /**
+     * Gives the capital as the nearest float. A value that was set as a float comes back
+     * unchanged; use getEquityCapitalAsDouble for large amounts.
+     */
     public float getEquityCapital() {
+        return (float) equityCapital;
+    }
+
+    /**
+     * Gives the capital with every digit the record holds.
+     */
+    public double getEquityCapitalAsDouble() {
         return equityCapital;
+    }
+
+    /**
+     * Stores the capital to double precision. An int or long argument picks the float overload
+     * instead, so cast large whole numbers to double.
+     */
+    public void setEquityCapital(double equityCapital) {
+        this.equityCapital = equityCapital;
     }
 
     public void setEquityCapital(float equityCapital) {
@@ -81,6 +113,20 @@
 
     public String getCurrencyCreditor() {
         return CurrencyCreditor;
+    }
+
+    /**
+     * Gives the capital as text for display, grouped and with two decimals, never in exponent
+     * form. The currency follows after a space, or is left out when it is null or empty.
+     *
+     * @param locale decides the grouping and decimal separators
+     */
+    public String getEquityCapitalText(Locale locale) {
+        String amount = String.format(locale, "%,.2f", equityCapital);
+        if (CurrencyCreditor == null || CurrencyCreditor.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + CurrencyCreditor;
     }
 
     public String getMobileNo() {
